The bold, italic and underline popup closes after every single tap. Anyone who wants two or three styles at once has to reopen it from the toolbar for each one. That is tedious, and the toolbar icon flickers between intermediate states along the way.

The popup should be able to stay open while the user toggles several styles. Each tap should still apply immediately and refresh the highlights. The popup should then close the usual way, by touching outside or pressing back. Existing callers that construct it as today must keep the current close-on-tap behaviour.

Today `onViewClicked` handles every tap on the three toggle buttons the same way. It flips one entry of the static `states` array and calls `dismiss()` without any condition. Then it calls `updateSelection()` and hands the array to `listener.onStyleChanged`. Because `dismiss()` sits on that path with no condition, the popup can never remain visible after a tap. Toggling several styles therefore always means several round trips through the toolbar button and `showAtView`.

Here is the concrete case. The user wants bold and underline and starts from all three flags false. The first tap on the bold button makes `states` [true, false, false]. The popup closes, the dismiss Runnable runs, and the listener sees [true, false, false]. The user then has to open the popup again and tap underline. Only then does the array become [true, false, true], with a second dismissal and a second notification. What I want is a popup that stays up after the first tap. In that mode the same two taps give the listener [true, false, false] and then [true, false, true]. The highlights update in place after each tap, and the dismiss Runnable runs once, when the user finally closes the popup by touching outside or pressing back.

The popup already supports closing without a tap on a style button. The constructor calls `setFocusable(true)` and `setOutsideTouchable(true)`, so an outside touch or the back key ends it. The dismiss listener is attached through `setOnDismissListener(dismissListener::run)`, so it fires whichever path closes the popup. Keeping the popup open after a tap does not leave the user stuck, and the caller's Runnable still runs exactly once per showing.

The refresh logic also already suits a popup that stays on screen. `updateSelection()` re-reads all three flags from the shared array and sets the selected state of `ivTextEditorBlod`, `ivTextEditorXieti` and `ivTextEditorUnderline`. At present that refresh happens after `dismiss()`, on a window the user no longer sees. In the stay-open mode, the same call becomes the visible feedback for the tap. So the click handler needs no new drawing code; it only needs to skip the dismissal when asked.

I make this an option and not a new default. The only construction site I know of builds the popup with the three-argument constructor, and the toolbar probably relies on the dismissal coming before `onStyleChanged`. The comment in `onViewClicked` spells out that order. The toolbar probably restores its button state in the Runnable and redraws its icon through `setStyleIcon` in the listener. Changing what happens for that caller would be a behaviour change nobody asked for. So the three-argument constructor keeps its exact signature and delegates with close-on-tap turned on.

A four-argument constructor takes the choice explicitly. I also want a setter and a getter, so an existing instance can switch modes between showings without being rebuilt. That matters because the toolbar keeps one `boldPopup` field and reuses it. A getter lets calling code check the current mode before deciding how to react in its listener.

I considered another route: let the listener decide, for example by returning a value from `onStyleChanged` that tells the popup whether to close. That would change the `onItemClickListener` interface, and every implementation of it would have to change too. That is a larger and incompatible step for what is really a property of the popup. A plain boolean held by the popup keeps the interface untouched.

The mode is read at the moment of the click, not at construction only. If a caller flips it while the popup is showing, the next tap follows the new setting. That is the simplest rule to explain, and it needs no extra state. Turning close-on-tap back on while the popup is open does not close it by itself. The popup closes on the next tap or on an outside touch, which I think is right, since a setter should not have visible side effects.

In stay-open mode the order of events inside `onViewClicked` becomes: flip the flag, skip `dismiss()`, refresh the highlights, notify. The listener still receives the shared array itself, so the listener's comment about reading later showing newer toggles becomes more relevant. A caller that stores the array and reads it after several taps sees the latest combination. Nothing about that contract changes. A tap on an id outside the three cases still flips nothing. It still notifies, and now it dismisses only when close-on-tap is on, so that comment needs to say so. The file header says a click "then dismisses the popup", which would become false in the new mode, so I adjust that sentence as well. The constructor comment about ButterKnife installing the click listeners moves into the constructor that now does the real work.

The setters `setBold`, `setItalic` and `setUnderline` are unaffected. They still write a flag and its button and call no listener, and `showAtView` is unchanged. One edge worth noting is a second call to `showAtView` while the popup is still open in stay-open mode. `showAtLocation` on a showing window returns without doing anything, so no exception would reach the existing handler. In practice, though, the focusable popup consumes the outside touch that would reach the toolbar button, so this should not arise.

A test should pin down several things. With the three-argument constructor, a tap still leaves the popup not showing, the Runnable runs before `onStyleChanged`, and the listener sees the flipped array. With close-on-tap off, two taps on different buttons leave the popup showing and produce two notifications with the accumulated arrays, [true, false, false] and then [true, false, true], starting from all false. In that case the Runnable has not run yet. After an explicit `dismiss()`, the Runnable has run exactly once. The getter should report what was passed to the constructor and what the setter last set.

@@ -1,8 +1,9 @@
 /*
  * A popup of bold, italic and underline toggle buttons keeps their on/off flags in a static
  * three-element array, so every instance reads and writes the same values. A click arrives through
- * the ButterKnife @OnClick binding and flips one flag. It then dismisses the popup, refreshes all
- * three highlights and passes the array to onStyleChanged. setBold, setItalic and setUnderline
+ * the ButterKnife @OnClick binding and flips one flag. It then dismisses the popup (unless the popup
+ * was told to stay open between clicks, so several styles can be toggled in one showing), refreshes
+ * all three highlights and passes the array to onStyleChanged. setBold, setItalic and setUnderline
  * write a flag and its button without calling the listener. The static setStyleIcon draws the
  * combined state on a separate toolbar icon.
  */
@@ -46,12 +47,28 @@
             false,
     };
     private int[] location;
+    /**
+     * When true, every style click closes the popup before the listener is told; when false, the
+     * popup stays open so the user can toggle several styles and closes it by touching outside or
+     * pressing back. Read at click time, so a change applies to the next click.
+     */
+    private boolean dismissOnClick;
     
     interface onItemClickListener {
         void onStyleChanged(Boolean[] states);
     }
     
     public TextBoldPopup(Activity mActivity, Runnable dismissListener, onItemClickListener listener) {
+        this(mActivity, dismissListener, listener, true);
+    }
+    
+    /**
+     * @param dismissOnClick true to close the popup after each style click, as the three-argument
+     *                       constructor does; false to keep it open until the user touches outside
+     *                       or presses back, in which case dismissListener runs only then.
+     */
+    public TextBoldPopup(Activity mActivity, Runnable dismissListener, onItemClickListener listener,
+                         boolean dismissOnClick) {
         // No click listeners are set in this constructor; ButterKnife.bind installs them from the
         // @OnClick method.
         super(LayoutInflater.from(mActivity).inflate(R.layout.text_editor_bold, null));
@@ -61,6 +78,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
         this.listener = listener;
+        this.dismissOnClick = dismissOnClick;
         setOutsideTouchable(true);
         location = new int[2];
         setOnDismissListener(dismissListener::run);
@@ -117,6 +135,18 @@
         ivTextEditorUnderline.setSelected(states[2]);
     }
     
+    /**
+     * Chooses whether a style click closes the popup. Switching while the popup is showing does not
+     * close it; the new choice applies from the next click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+    
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+    
     public void showAtView(View anchor) {
         try {
             anchor.getLocationOnScreen(location);
@@ -134,7 +164,7 @@
     public void onViewClicked(View view) {
         // Flags use index 0 for bold, 1 for italic and 2 for underline, so each case names its
         // index explicitly rather than following case order; an id outside the three cases flips
-        // nothing but still dismisses and notifies.
+        // nothing but still notifies, and dismisses when dismissOnClick is set.
         switch (view.getId()) {
             case R.id.iv_text_editor_blod:
                 states[0] = !states[0];
@@ -146,9 +176,12 @@
                 states[1] = !states[1];
                 break;
         }
-        // Dismissing runs the caller's Runnable before onStyleChanged, and the highlights are
-        // refreshed from the flipped flag before the listener reads it.
-        dismiss();
+        // When dismissOnClick is set, dismissing runs the caller's Runnable before onStyleChanged;
+        // otherwise the popup stays open and the Runnable waits for the final dismissal. Either
+        // way the highlights are refreshed from the flipped flag before the listener reads it.
+        if (dismissOnClick) {
+            dismiss();
+        }
         updateSelection();
         listener.onStyleChanged(states);
     }
